The format conversion page will not start until a file name has been typed, even though the source video already has a perfectly usable name. A name made only of spaces passes the check and is used as the output title as it is, and a name with stray spaces around it keeps them. Users should be able to leave the name empty and get the source file's own name, without its extension, as the output name. The field should show that fallback name while it is empty. Typed names should be trimmed before they are used.

Today `convert` puts `formatStkText1` into the same array as resolution, frame rate and bitrate. The first one whose text `TextUtils.isEmpty` reports as empty stops the conversion, and its hint is shown as a toast. `onEditOutput` then passes whatever the name field holds, unchanged, as the "title" argument. So the name is treated as mandatory input, and the page offers no fallback, even though the path of the source video is always at hand through `getMainPath()`, which `initView` already uses for the source format label.

The wanted behaviour is simple to state. If the user types a name, use it with the surrounding whitespace removed. If nothing but whitespace was typed, use the source file's name without its extension. Block the conversion only when neither exists. `FileUtils` from the utility library is already imported, and its `getFileNameNoExtension` gives exactly that base name. I compute it once in `initView`, next to the existing extension lookup, and keep it in a field.

To make the fallback visible, I put the default name into the name field's hint when it is not empty. The field then shows what will be used without holding real text. The rename dialog callback keeps writing into the field as before, and a typed value simply wins over the hint. I considered pre-filling the text itself instead. But then the user would have to clear it before typing, and the dialog flow would be no better for it.

The resolution logic belongs in one small private method that both `convert` and `onEditOutput` call. That way the value that passes the check is exactly the value sent as "title". It reads the field, trims it, and returns the stored default when the trimmed text is empty. The stored default is null before `initView` runs, so the method guards against that and returns the empty trimmed text.

In `convert` I keep the array and its order, so the rule that only the first empty field is reported, by its hint, still holds. The loop only treats the name field differently: it tests the resolved name instead of the raw text. When no default exists, for example because the path yields an empty base name, the hint was never replaced. The toast therefore shows the layout's original hint, just as it does today. I extend the loop comment to say when the name field counts as empty.

Take a source path of /sdcard/DCIM/holiday.mov with resolution, frame rate and bitrate filled in. With an empty name field, the present lines stop at the name and toast its hint. With the new lines the field shows "holiday" as its hint, the check passes, and `onEditOutput` puts "holiday" under "title". With a name of three spaces, the present lines pass the check, because `isEmpty` only looks at length, and send "   " as the title. The new lines send "holiday". A typed " trip " now goes out as "trip" instead of keeping its spaces.

Callers are unaffected. They open this fragment through `VideoEditingActivity.goTo` with a path and a bundle, and nothing about the arguments, the target format preset from "data", or the format lookup changes. The class header comment says the typed name becomes the "title" argument. That is no longer the whole truth, so I amend it to mention the trimming and the fallback.

A test should pin down four things. An empty or whitespace-only name yields the source base name as "title". A padded name is trimmed. An empty resolution is still reported before the name. A source whose base name is empty still refuses to convert with the name field's original hint.

@@ -2,8 +2,8 @@
  * Collects output settings for a format conversion (target format, resolution, frame rate, bitrate
  * and a file name) and starts it through the shared VideoProcessor. initData presets the target
  * format from a VideoFormat in the "data" argument, and initView shows the source file's
- * extension. When conversion succeeds, onEditOutput opens SaveFormatFragment with the typed name
- * as the "title" argument.
+ * extension. When conversion succeeds, onEditOutput opens SaveFormatFragment with the typed name,
+ * trimmed, as the "title" argument, or with the source file's name when no name was typed.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -30,6 +30,8 @@
 
     private VideoFormatDialog mVideoFormatDialog;
     private RenameDialog mRenameDialog;
+    // Source file name without its extension, used when the name field is left empty.
+    private String mDefaultName;
 
     @Override
     public int onCreate() {
@@ -73,6 +75,13 @@
         // The rename dialog writes the chosen name straight into the name field that convert
         // checks and onEditOutput reads.
         mRenameDialog = new RenameDialog(mContext, name -> mDataBinding.formatStkText1.setText(name));
+
+        // With no name typed, the output is named after the source file; the hint shows that
+        // name so the user can see what an empty field falls back to.
+        mDefaultName = FileUtils.getFileNameNoExtension(getMainPath());
+        if (!TextUtils.isEmpty(mDefaultName)) {
+            mDataBinding.formatStkText1.setHint(mDefaultName);
+        }
     }
 
     @Override
@@ -112,10 +121,12 @@
                 mDataBinding.tvBitrate,
         };
         // Fields are checked in array order and only the first empty one is reported, by its hint;
-        // for example, an empty resolution stops before the bitrate is checked.
+        // for example, an empty resolution stops before the bitrate is checked. The name field
+        // only counts as empty when it holds no name and the source file gives no default either.
         for (int i = 0, textsLength = texts.length; i < textsLength; i++) {
             TextView view = texts[i];
-            if (TextUtils.isEmpty(view.getText())) {
+            CharSequence value = view == mDataBinding.formatStkText1 ? getOutputName() : view.getText();
+            if (TextUtils.isEmpty(value)) {
                 ToastUtils.showShort(view.getHint().toString());
                 return;
             }
@@ -137,8 +148,20 @@
     @Override
     public void onEditOutput(String outPath) {
         Bundle args = new Bundle();
-        String fileName = mDataBinding.formatStkText1.getText().toString();
+        String fileName = getOutputName();
         args.putString("title", fileName);
         VideoEditingActivity.goTo(mContext, outPath, SaveFormatFragment.class, args);
     }
+
+    /**
+     * The name typed into the name field without surrounding spaces, or the source file's name
+     * without its extension when nothing but spaces was typed. Empty only when neither exists.
+     */
+    private String getOutputName() {
+        String name = mDataBinding.formatStkText1.getText().toString().trim();
+        if (name.isEmpty() && mDefaultName != null) {
+            return mDefaultName;
+        }
+        return name;
+    }
 }
